Tapping a function entry can report an item that is no longer in the adapter's list. Each row remembers the item it was last bound with. After the caller removes an entry and notifies the adapter, the removed row stays on screen while it animates out, and a tap on it still invokes the callback with the removed item. A tap can also reach the callback after the caller has shrunk the list but before it has notified the adapter. A tap should report the entry the row stands for in the list at the moment of the tap. When the row no longer stands for any entry, the tap should be ignored.

Today, onBindViewHolder reads `item` from `mItems` at the bound position and installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures `item` as a final local. The callback always gets whatever object was in the list at bind time. The comment above the listener argues this is enough because every bind replaces the listener. But RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` the removed row's holder stays attached while it animates out, and its listener still holds the removed item. After `notifyItemMoved` or other structural updates, surviving rows keep their old listeners too.

Here is a concrete case. Take a list of A, B, C. The caller removes B and calls `notifyItemRemoved(1)`. While the B row fades out, a tap on it invokes the callback with B, an entry the list no longer holds. Or the caller drops C from the list and the user taps before the notification goes out. The C row then reports C, though the list now holds only A and B.

The fix is to work out the item when the tap happens, not when the row is bound. The holder's adapter position gives this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose data was invalidated. For other holders it returns the row's position in the adapter as it stands after the notified updates. With that position I can read `mItems` directly, and because the adapter keeps the caller's list by reference, that is the live list.

Re-reading the position in the existing bind-time listener would still work. But it would allocate a new listener on every bind for no reason, since the listener no longer depends on anything bound. So I install a single listener per holder in onCreateViewHolder. It hands the holder to a private `dispatchClick` method. onBindViewHolder then only fills in the image and name. The comment that defended per-bind listeners becomes false and goes away with that block. The file's header comment also says onBindViewHolder "installs a click listener bound to that item", so it has to be rewritten to describe the listener created in onCreateViewHolder and the ignored taps.

`dispatchClick` keeps the existing rule that a null `mItemClickListener` means taps are ignored, and checks it first. It returns early when the position is `NO_POSITION`. It also returns when the position is at or past `mItems.size()`. That case can only arise while the caller has shrunk the list without notifying, and without the check `mItems.get(position)` would throw `IndexOutOfBoundsException` inside a click handler. Otherwise it invokes the callback with `mItems.get(position)`.

With the new lines, the first example comes out differently. Tapping the fading B row gives `NO_POSITION`, so the callback is not invoked. Tapping the C row, bound at position 2 but now at adapter position 1, reads `mItems.get(1)`, which is C. That matches the old result for a surviving row. In the unnotified case, tapping the C row yields adapter position 2. The list size is 2, so the tap is ignored instead of reporting C.

One behaviour does shift in a way a caller could notice. If the caller replaces an element in place and a tap arrives before `notifyItemChanged`, the callback now gets the new element rather than the one still drawn. I accept that: the list is the caller's own record, and the point of the change is to report what the list holds, not stale bind-time copies. Callers that notify promptly, as `FuncPagerAdapter` probably does when it builds each page's adapter from its `items`, see no difference for rows that stay put. The constructor and its signature stay as they are, so that call site still compiles unchanged.

Tests should cover several cases with a RecyclerView backed by a real list and a recording callback:
- A normal tap reports the item at its position.
- After `notifyItemRemoved`, a tap on the removed row reports nothing.
- After a removal, a tap on a shifted row reports the correct surviving item.
- A tap after shrinking the list without notifying neither throws nor reports.
- With a null callback, a tap stays silent.

@@ -3,8 +3,10 @@
  * an optional callback. The adapter keeps the caller's list by reference, so changes to it appear
  * only after the caller notifies the adapter, and getItemCount reflects its current size.
  * onCreateViewHolder inflates item_keyboard_func and ViewHolder caches its image and name views.
- * onBindViewHolder fills those views from the FuncItem at that position and installs a click
- * listener bound to that item.
+ * onCreateViewHolder also installs one click listener per row, which looks up the row's adapter
+ * position when tapped and reports the FuncItem at that position in the list; taps on rows that
+ * no longer have a position, such as rows animating out after a removal, are ignored.
+ * onBindViewHolder fills those views from the FuncItem at that position.
  */
 package com.syvonix.finochat.widget;
 
@@ -41,7 +43,16 @@
         // from the RecyclerView while RecyclerView itself attaches the view.
         View view = this.mInflater.inflate(R.layout.item_keyboard_func, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "mInflater.inflate(R.layo\u2026oard_func, parent, false)");
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is installed once per holder and resolves the item when tapped, so it
+        // follows the row through moves and removals instead of holding the item from its last bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
@@ -49,24 +60,27 @@
         final FuncItem item = (FuncItem)this.mItems.get(position);
         holder.getImage$sdkcommon_release().setImageResource(item.getIcon());
         holder.getName$sdkcommon_release().setText(item.getName());
-        // A new listener is installed on every bind, replacing the one from the row's previous
-        // position, so a recycled row reports the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Function1<FuncItem, Unit> data = mItemClickListener;
-                // With no callback, taps are ignored.
-                if (data != null) {
-                    data.invoke(item);
-                }
-
-            }
-        });
     }
 
 
     public int getItemCount() {
         return this.mItems.size();
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        Function1<FuncItem, Unit> data = this.mItemClickListener;
+        // With no callback, taps are ignored.
+        if (data == null) {
+            return;
+        }
+        // The position is read at tap time. NO_POSITION means the row was removed or the data was
+        // invalidated; a position past the list's end means the caller shrank the list without
+        // notifying yet. In both cases there is no item to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.mItems.size()) {
+            return;
+        }
+        data.invoke(this.mItems.get(position));
     }
 
     @SuppressWarnings("unchecked")
